The test host always starts the app on a phone with working, validated internet access, and nothing lets a test say otherwise. What the wallet shows when access is missing at launch, drops in mid-use or comes back therefore goes untested. Let a test start the app without working internet, take access away and give it back while the app runs, do so for just a stretch of steps, and wait for a message to leave the screen. Failure messages should mention missing internet. Tests that ask for nothing special must behave as today.

The host settles the device's network once. Its init block starts LocalNet, calls onlineNetwork() and then launches the activity. That function builds a NetworkCapabilities with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, stores it for the active network and hands it to every registered callback. It is private, takes no argument and has no counterpart, so a test has no say in the matter before launch or after it.

For a wallet that is a real gap. Losing access between opening a screen and confirming something is ordinary on a phone, and the app probably reads this state somewhere, since the host takes the trouble to report the network as validated. A test could reach for the connectivity shadow by itself, but it would have to repeat the capability building and the callback round, and it could only do so once the constructor has already launched the app as online.

The first decision is what offline means here. I keep the network attached with NET_CAPABILITY_INTERNET and withhold only NET_CAPABILITY_VALIDATED. That is what a phone reports when it sits on a router whose line is down: the network is meant to reach the internet, but the check that it does so fails. It needs no shadow calls beyond those the function makes already, and onCapabilitiesChanged is the proper callback for it. Code that looks only at NET_CAPABILITY_INTERNET goes on believing it is online, which is faithful to the device and worth exposing.

The alternative is to remove the network altogether, with a null active network and onLost sent to the callbacks. That is a different situation, closer to flight mode, and the function dereferences activeNetwork with a double bang, so it would need a separate path to bring the network back. I leave it out and word the comments so that nobody takes one state for the other.

The state belongs in a property, online, seeded from a constructor parameter that defaults to true. Its setter stores the value, reports the network again and idles the main looper, the same settling that the init block does after launch. Assigning the value it already has returns early, so the callbacks do not hear of a change that did not happen. The init block still reports the network itself before the launch, because a property initializer does not go through the setter; an app started without access thus finds it missing from its first line of code.

Reporting again while the app runs brings one new hazard. Today the callbacks are walked before the activity exists. Later on, a callback may well react by unregistering itself, and if the shadow hands out its live collection, which it probably does, the walk would fail with a concurrent modification. Walking a copy made with toList() avoids that at no cost, and the startup report goes to the same callbacks as before.

Most tests will want a stretch without access and then recovery, so I add offline, which takes a block, remembers the previous value, switches access off and restores the value in a finally. Restoring the remembered value, not plain true, matters for an app that started without access and for nested use: the inner call finds false, changes nothing and leaves false behind. If the block throws, the network is still given back and the failure travels on.

Recovery also needs a way to wait for something to vanish. awaitText waits until a TextView containing the text is found, and it has no opposite. I move its condition into a small private helper and add awaitNoText, which waits until that condition is false. It has one trap: if the text has not appeared yet, it succeeds at once. So the comment tells the reader to await the text first, and a test should pin the order of appearing, restoring access and disappearing.

As an example, take AppHost(). Under the present lines the app sees a network with both capabilities, and under the new lines online is true, so it sees the same two. With online given as false, the stored capabilities hold NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, and every callback registered by then receives that same object. Setting online to true later sends a fresh object holding both. The present constructor has no way to express the second case.

The failure texts should carry the state as well, because a greyed-out button or a missing text may simply follow from the network. Suppose awaitText("Sent") times out while the screen shows only "Send". Today the message reads: timed out waiting for "Sent"; screen: [Send]. While online it stays exactly that; without access it ends in "; no internet access". The disabled-view failure in tap gets the same ending, so I build the shared part in one private function instead of writing it twice.

withApp needs a way in too. Slipping a defaulted parameter between intent and block would suit calls with a trailing lambda but break any that pass the block by position inside the parentheses. An overload whose first parameter is a required Boolean avoids the question: the existing signature stays and delegates with true, and a call with only a block or an intent can resolve only to it. Elsewhere in the tests AppHost() is built with no arguments and extension functions hang off AppHost; the defaulted constructor parameter leaves the former valid, and nothing they rest on is renamed.

One limit deserves a plain comment. Only the device's report changes; LocalNet is started either way and is not stopped, so a request the app sends regardless can still be answered. That makes this the right tool for testing how the app treats reported connectivity, not for simulating failing sockets. Tests should pin down that an app started without access sees an unvalidated network, that offline restores the earlier state even when its block throws, and that repeated assignment of the same value sends no further callbacks.

@@ -26,26 +26,56 @@
  * The app as a user meets it: started from its manifest in the host (see HostRunner) against the
  * local servers, driven by taps and typing on what the screen shows. Background work (Retrofit,
  * coroutines, WorkManager) is waited for through the condition that its result makes true.
+ * The device has working internet access unless started with online false; a test can take the access
+ * away and give it back while the app runs.
  */
-class AppHost(intent: Intent? = null) {
+class AppHost(intent: Intent? = null, online: Boolean = true) {
     val scenario: ActivityScenario<ProtonWalletActivity>
+
+    /**
+     * Whether the device reports working internet access. Setting it changes the report under the
+     * running app, which hears of it through its network callbacks.
+     */
+    var online: Boolean = online
+        set(value) {
+            if (field == value) return
+            field = value
+            reportNetwork()
+            idle()
+        }
 
     init {
         LocalNet.start()
-        onlineNetwork()
+        reportNetwork()
         scenario = if (intent == null) ActivityScenario.launch(ProtonWalletActivity::class.java) else ActivityScenario.launch(intent)
         idle()
     }
 
-    /** The device's network, as a phone with working internet access reports it (validated). */
-    private fun onlineNetwork() {
+    /**
+     * The device's network, as a phone reports it: validated while internet access works, and still
+     * attached but not validated while it does not (a router whose line is down). Only the report
+     * changes; the local servers go on running.
+     */
+    private fun reportNetwork() {
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         val network = connectivity.activeNetwork!!
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        // A copy, since a callback may unregister itself when it hears of the change.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Runs the block without working internet access, then puts the access back as it was before. */
+    fun <T> offline(block: () -> T): T {
+        val before = online
+        online = false
+        try {
+            return block()
+        } finally {
+            online = before
+        }
     }
 
     val activity: FragmentActivity
@@ -70,14 +100,22 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${screen()}")
             Thread.sleep(20)
         }
     }
 
     fun awaitDestination(@IdRes id: Int) = await("destination ${activity.resources.getResourceEntryName(id)}") { destination == id }
 
-    fun awaitText(text: String) = await("\"$text\"") { find { it is TextView && it.text.toString().contains(text) } != null }
+    fun awaitText(text: String) = await("\"$text\"") { shows(text) }
+
+    /**
+     * Waits until the text has left the screen, as a notice does once the internet is back. Await the
+     * text itself first: one that has not appeared yet counts as gone.
+     */
+    fun awaitNoText(text: String) = await("\"$text\" to go") { !shows(text) }
+
+    private fun shows(text: String): Boolean = find { it is TextView && it.text.toString().contains(text) } != null
 
     /** The windows a user sees: the activity's and every dialog's shown above it, topmost last. */
     fun roots(): List<View> =
@@ -109,7 +147,7 @@
     fun click(text: String) = tap(viewWithText(text))
 
     fun tap(v: View) {
-        if (!v.isEnabled) fail("${v.javaClass.simpleName} \"${(v as? TextView)?.text}\" is disabled; screen: ${texts()}")
+        if (!v.isEnabled) fail("${v.javaClass.simpleName} \"${(v as? TextView)?.text}\" is disabled; ${screen()}")
         v.performClick()
         idle()
     }
@@ -137,12 +175,18 @@
         return out
     }
 
+    /** What a failure says of the app's state: the texts shown, and the missing internet if it is. */
+    private fun screen(): String = "screen: ${texts()}" + if (online) "" else "; no internet access"
+
     fun close() = scenario.close()
 }
 
 /** Runs the block on an app started (by the intent, if given) and closes it after. */
-fun <T> withApp(intent: Intent? = null, block: AppHost.() -> T): T {
-    val app = AppHost(intent)
+fun <T> withApp(intent: Intent? = null, block: AppHost.() -> T): T = withApp(online = true, intent = intent, block = block)
+
+/** The same, with the device's internet access working or not from before the app starts. */
+fun <T> withApp(online: Boolean, intent: Intent? = null, block: AppHost.() -> T): T {
+    val app = AppHost(intent, online)
     try {
         return app.block()
     } finally {
